ClientConfigurator does its work silently. A header with a null value is dropped, a repeated name overwrites the stored value, a request's own header is replaced and a rejected certificate pin aborts the setup, all without a trace in logcat. That makes it hard to tell why a client sends the wrong headers or cannot connect. Please make these situations, plus requests that fail with an I/O error, visible in the log. Messages must name headers but never include their values, since credentials pass through here. Requests, results and thrown exceptions must stay as they are.

This class turns settings into an OkHttp setup, and several of its decisions leave no trace. In addHeader, a null value simply falls through the value?.let call, and a name that is already in the map gets its stored value overwritten. Both are legitimate outcomes, but someone who wonders why a header is absent or has an unexpected value has to attach a debugger to find out which one happened.

The callers make this more than theoretical. HeaderConfigurer passes around ten headers in a row, among them a client id taken from a session holder, which is probably null until a session exists. Calling addHeader with "PI-Client-Id" and null today adds nothing to the map and says nothing. With the new lines the outcome is the same, but a debug message says that the header has no value and is not added. If an earlier value is stored, the message says that this one is kept, because that is a different situation for the reader.

There is a subtlety in the registration check: it asks whether the map is empty, not whether the interceptor is already on the builder. If the first header is null, the map stays empty and the next call registers the same interceptor again. The request headers come out the same, because header sets a value and does not append one. I leave that behaviour alone, as the aim here is visibility, but I log each registration with the header that triggers it. Two such messages then explain why a failing request is also reported twice.

In the interceptor, a configured header silently wins over one the request already carries. I compare the existing value with the configured one and log only when they differ. For a request that carries "Accept-Language" as "fr" while the configured value is "de", the request goes out with "de" both before and after, but now a debug message names the header. Checking only for presence would be simpler, yet it would report every header on a second pass of a doubly registered interceptor, which is noise and not information.

Around chain.proceed I catch IOException, write a warning and rethrow the same instance. That covers connection problems, timeouts and failed certificate checks, and whatever handles errors further up still receives exactly what it receives now. The message contains the exception's own text as well as passing the exception along, because the platform's log helper prints no stack trace for an unknown host, and that is one of the most common failures. A cancelled call also ends up there, which I accept, since its text makes it recognisable.

In setPinnedDomains, one malformed entry makes the pinner builder throw IllegalArgumentException in the middle of the forEach. Take a list whose second entry is the domain "example.org" with the fingerprint "abc", which lacks a hash prefix: today the exception leaves the method without this class saying which entry it was working on. With the new lines an error message names "example.org" and the same exception continues. Skipping the bad entry instead would change which certificates are checked, so that is not an option.

Once the pinner is set, I also log the domains it covers, or state that there are none. An empty list and a list with the wrong domains look identical from the outside, and this one line separates them. It comes after the builder call, so it only appears when the pinner is really in place.

The rule I care about most is that header values never reach the log. The Authorization header passes through addHeader like any other, so the messages use only names, and the failure warning prints the map's keys. I put that rule in a comment next to the tag so that the next person who adds a message sees it. The levels follow severity: debug for configuration steps, a warning for failed requests and an error for a rejected pin.

A test should check that a null value leaves the header off the request, that a repeated name sends the last value, and that an IOException from the chain comes back as the same instance. It should also check that no captured message contains a header value, using a recognisable one. Plain JVM tests need attention: android.util.Log is a platform class like the Base64 already used here, so tests that exercise addHeader without a platform environment may need stubbed defaults. That still has to be checked.

@@ -1,14 +1,22 @@
 package app.network
 
 import android.util.Base64
+import android.util.Log
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 
 internal class ClientConfigurator(
     private val builder: OkHttpClient.Builder
 ) {
+    private companion object {
+        // Messages under this tag name headers only. Header values can hold credentials and must
+        // never be logged.
+        const val TAG = "ClientConfigurator"
+    }
+
     private val headers = mutableMapOf<String, String>()
 
     /**
@@ -24,9 +32,20 @@
         val request = chain.request()
         val headerFreeRequestBuilder = request.newBuilder()
         for ((name, value) in headers) {
+            val requestValue = request.header(name)
+            if (requestValue != null && requestValue != value) {
+                Log.d(TAG, "Header $name of the request is replaced by the configured value")
+            }
             headerFreeRequestBuilder.header(name, value)
         }
-        chain.proceed(headerFreeRequestBuilder.build())
+        try {
+            chain.proceed(headerFreeRequestBuilder.build())
+        } catch (e: IOException) {
+            // The exception text is part of the message because Log prints no stack trace for an
+            // unknown host.
+            Log.w(TAG, "Request with configured headers ${headers.keys} failed: $e", e)
+            throw e
+        }
     }
 
     /**
@@ -41,7 +60,16 @@
         // The interceptor reads the map when each request runs, so headers added after it is
         // registered still apply.
         if (headers.isEmpty()) {
+            Log.d(TAG, "Registering the header interceptor on adding $name")
             builder.addInterceptor(interceptor)
+        }
+        when {
+            value == null && name in headers ->
+                Log.d(TAG, "Header $name has no new value, the earlier value is kept")
+            value == null ->
+                Log.d(TAG, "Header $name has no value and is not added")
+            name in headers ->
+                Log.d(TAG, "Header $name is set again, the earlier value is overwritten")
         }
         // A null value keeps any earlier value for that name; a repeated name overwrites the
         // stored value.
@@ -67,8 +95,20 @@
         // Each call builds a pinner from the whole list and replaces the one set on the builder.
         // An empty list adds no pins.
         val certificatePinnerBuilder = CertificatePinner.Builder()
-        pinnedDomainList.forEach { certificatePinnerBuilder.add(it.domain, it.certificateFingerPrint) }
+        pinnedDomainList.forEach {
+            try {
+                certificatePinnerBuilder.add(it.domain, it.certificateFingerPrint)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Certificate pin for domain ${it.domain} is rejected", e)
+                throw e
+            }
+        }
         val certificatePinner = certificatePinnerBuilder.build()
         builder.certificatePinner(certificatePinner)
+        if (pinnedDomainList.isEmpty()) {
+            Log.d(TAG, "Certificate pinner set without any pinned domains")
+        } else {
+            Log.d(TAG, "Certificate pinner set for ${pinnedDomainList.joinToString { it.domain }}")
+        }
     }
 }
